The tiles on this screen sit in a grid, but the keypad can only step through them one index at a time with keys 4 and 6. Reaching a tile in the row below means walking across every tile in between, which is awkward on a phone without a touch screen. Let keys 2 and 8 move the selection to the nearest tile in the row above or below. The selection should stay put when there is no such row, and while the tiles are gathered at the center. Keys 4 and 6 must behave as they do now.

The selection is a single number, selectedIndex, and handleInput only knows two keys for it. Key 4 steps it back and key 6 steps it forward, with the forward step clamped to the last item. Each tile also has a place on a grid, taken from the iArr and iArr2 tables in onEnter, yet the keys ignore that shape completely. Someone looking at rows of tiles and wanting the one below has to think in list order instead.

The selection is not just decoration. SetValueAction sends the value of getSelectedIndex through the battle screen's controller, so whatever the keys land on is what the player ends up choosing. Easier movement therefore helps with a real choice, and the result must always be a valid index of an existing tile.

I want keys 2 and 8 to mean up and down. That follows the phone keypad, where 4 and 6 are already left and right. The array very probably has slots for the other digits too, but I should confirm its length where MainCanvas declares it. I also need to check that super.handleInput does not rely on those two flags here, because this screen will now clear them first, even while opened is true. That matches how 4 and 6 are treated: the press is used up, but the selection only moves when the tiles are not gathered.

The simplest approach would be to add or subtract a fixed column count. I don't trust it, because the target coordinates come from tables selected by i3, and nothing requires each row of a table to hold the same number of tiles. A hand-written neighbour table for each layout would work, but it would have to be kept in step with the coordinates. Comparing the stored positions covers any layout with one rule: take the nearest row in the requested direction, then the tile in it with the smallest horizontal distance.

The positions to compare are homeX and homeY, not xPos and yPos. onEnter puts every tile at the same i and i2 first, so right after the screen appears the current positions say nothing about rows, and during the movement they are only partly right. The home values hold the grid place from the moment onEnter assigns them. The comment there says they exist for toggleLayout to restore, so it has to mention this second use, and the comments about what keys do need the same care.

Take five tiles with homes at (72, 96), (168, 96), (120, 160), (72, 224) and (168, 224), with index 0 selected. Today key 8 does nothing in handleInput itself, and getting to index 3 takes three presses of key 6. With the new branch, the first press of 8 finds a row gap of 64 to index 2 and 128 to indexes 3 and 4, so it picks 2. The second press finds 3 and 4 both 64 below and both 48 to the side, and keeps 3 because only a strictly smaller gap replaces the best so far. A single press of 6 then reaches 4.

At the edges the search finds nothing and leaves selectedIndex alone, so key 2 from index 0 stays at 0, in the same spirit as the clamp on key 6. An index outside the list also has to be handled: with no tiles, key 6 leaves -1 behind, and elementAt would throw on that. The helper returns early in that case. I leave the -1 behaviour as it is, since it is a separate matter. The new branches come after the existing two, so 4 and 6 still win when several flags are set in the same call.

A test should pin down the five-tile walk above in both directions, including the tie that goes to the lower index, and no movement past the top and bottom rows. It should also check that 2 and 8 are cleared but change nothing while opened is true, that an empty list does not throw, and that 4 and 6 still step by one index. One case should press 8 straight after onEnter, when all tiles share one current position, because that is where comparing the wrong coordinates would show.

@@ -3,7 +3,8 @@
  * three fixed grid patterns and animated toward their places. loadFromStream and reset fill and
  * clear the tile list. onEnter gathers every tile at the screen center and gives each a target and
  * a home position, and each onExit call moves the tiles halfway toward their targets, runs a
- * seconds-based timer and floats pop-up text upward. Keys move a selection; once the timer has
+ * seconds-based timer and floats pop-up text upward. Keys move a selection, left and right by
+ * index and up and down by grid row; once the timer has
  * fired, tapping a tile runs the current left soft key action. getInstance builds one shared
  * instance lazily.
  */
@@ -183,7 +184,7 @@
                 metrics.xPos = i;
                 metrics.yPos = i2;
                 // maxScroll and targetY are the moving target; homeX and homeY keep the grid place
-                // that toggleLayout restores.
+                // that toggleLayout restores and that up and down key navigation compares.
                 metrics.maxScroll = iArr[i3][i4];
                 metrics.targetY = iArr2[i3][i4];
                 metrics.homeX = metrics.maxScroll;
@@ -286,9 +287,35 @@
         super.onExit();
     }
 
+    /**
+     * Moves the selection to the nearest row above (direction -1) or below (direction 1), onto the
+     * tile closest in x; the lower index wins a tie. Home positions are compared, so it works while
+     * tiles are still moving. Without such a row the selection stays.
+     */
+    private void moveSelectionByRow(int direction) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return;
+        }
+        Metrics current = (Metrics) this.items.elementAt(this.selectedIndex);
+        int best = this.selectedIndex;
+        int bestRowGap = Integer.MAX_VALUE;
+        int bestColumnGap = Integer.MAX_VALUE;
+        for (int i = 0; i < this.items.size(); i++) {
+            Metrics metrics = (Metrics) this.items.elementAt(i);
+            int rowGap = (metrics.homeY - current.homeY) * direction;
+            int columnGap = Math.abs(metrics.homeX - current.homeX);
+            if (rowGap > 0 && (rowGap < bestRowGap || (rowGap == bestRowGap && columnGap < bestColumnGap))) {
+                best = i;
+                bestRowGap = rowGap;
+                bestColumnGap = columnGap;
+            }
+        }
+        this.selectedIndex = best;
+    }
+
     public final void handleInput() {
-        // Key flags are cleared when read, so one press moves the selection by one. With no tiles,
-        // the right key leaves selectedIndex at -1.
+        // Key flags are cleared when read, so one press moves the selection once: 4 and 6 by one
+        // index, 2 and 8 by one row. With no tiles, the right key leaves selectedIndex at -1.
         if (MainCanvas.keysPressed[4]) {
             MainCanvas.keysPressed[4] = false;
             if (!this.opened) {
@@ -304,6 +331,16 @@
                 if (this.selectedIndex > this.items.size() - 1) {
                     this.selectedIndex = this.items.size() - 1;
                 }
+            }
+        } else if (MainCanvas.keysPressed[2]) {
+            MainCanvas.keysPressed[2] = false;
+            if (!this.opened) {
+                moveSelectionByRow(-1);
+            }
+        } else if (MainCanvas.keysPressed[8]) {
+            MainCanvas.keysPressed[8] = false;
+            if (!this.opened) {
+                moveSelectionByRow(1);
             }
         }
         if (MainCanvas.pointerDown && this.items.size() > 0) {
